The printed screen shows a radio button, checkbox or switch by its label only, so a reader can't tell which choice is selected, and one without a label is missing entirely. Each such control should show whether it is checked, so the output describes the screen fully.

The printing code treats every `TextView` alike: it takes the trimmed text, falls back to the hint, and writes the class name, a colon and that string. Radio buttons, checkboxes and switches go through the same path because they are `TextView` subclasses, yet what matters most about them is not in their text. Two radio buttons labelled "Seller" and "Manager" come out as "RadioButton: Seller" and "RadioButton: Manager" whichever one is selected. A checkbox with neither text nor hint, for instance one that sits beside a separate label, fails the condition and leaves no trace.

I test for `CompoundButton`, the common base of those controls, so one check covers them all. `Checkable` would be broader, but some ordinary push buttons in widget libraries implement it too, and they would then be marked unchecked for no reason. The mark goes after the class name, not after the text, so it can't be mistaken for part of a label and the text itself is written exactly as it is today. With "Seller" selected, the two lines become "RadioButton [checked]: Seller" and "RadioButton [unchecked]: Manager".

The unlabelled case needs two adjustments. The condition has to let a control through when it has a state, and the hint prefix must depend on there actually being a hint; otherwise a bare checkbox would print "[hint]" with nothing behind it. With both in place, a checked one gives "CheckBox [checked]: " with an empty label, which is still useful because it shows the control exists and is on. The comment saying that a view with neither text nor hint prints nothing also has to make room for this exception.

Views of other kinds keep their lines: a plain `TextView` reading "Orders" still gives "TextView: Orders", an empty `EditText` hinted "account" still gives "EditText: [hint] account", and a plain view with neither still prints nothing. A test would pin down those three alongside a checked, an unchecked and an unlabelled control. Anyone who searches the output for the exact text "RadioButton: " would notice the difference, which is inherent in showing the state on that line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -111,10 +112,17 @@
             TextView t = (TextView) v;
             String text = t.getText().toString().trim();
             String hint = t.getHint() == null ? "" : t.getHint().toString();
+            // Radio buttons, checkboxes and switches carry their state after the class name, e.g.
+            // "RadioButton [checked]: Seller"; for every other view the state stays empty.
+            String state = "";
+            if (v instanceof CompoundButton) {
+                state = ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+            }
             // Text wins over the hint: an empty EditText whose hint is "account" prints "EditText:
-            // [hint] account", and a view with neither prints nothing.
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println("  " + v.getClass().getSimpleName() + ": " + (text.isEmpty() ? "[hint] " + hint : text));
+            // [hint] account". A view with neither prints nothing, unless it has a state to show.
+            if (!text.isEmpty() || !hint.isEmpty() || !state.isEmpty()) {
+                String label = text.isEmpty() && !hint.isEmpty() ? "[hint] " + hint : text;
+                System.out.println("  " + v.getClass().getSimpleName() + state + ": " + label);
             }
         } else if (v instanceof ViewGroup) {
             // Children are visited depth-first in child order, so the output follows layout order.
